The API request details screen only pretty-prints a request or response body when the Content-Type header is spelled exactly "Content-Type" and its value is exactly "application/json". Many servers send "application/json; charset=utf-8" or lower-case header names, and many APIs return top-level JSON arrays. In all those cases the body shows as one long unindented line, which makes debugging harder. JSON bodies should be indented whenever the headers declare JSON, whatever the header name's case and whatever parameters follow the media type, and for arrays as well as objects. Non-JSON and invalid bodies should still appear as sent.

Today `setup` handles the request body and the response body with two nearly identical blocks. Each one looks up the header with `map.get( "Content-Type" )` and compares the result to the literal "application/json" using `equals`. Only on that exact match does it try `new JSONObject( body )` and append `jo.toString( 2 )`. On a `JSONException`, or on any other content type, it appends the body unchanged.

That test fails in three common situations. First, header names are case-insensitive, so a client or server that logs "content-type" skips the lookup entirely. Second, a media type with parameters such as "application/json; charset=utf-8" fails the `equals`. Third, a body whose top level is an array makes `JSONObject` throw, so a correctly labelled JSON list still drops back to raw text. The existing comments already point out the first two limits, and the third is noted in the comment about `JSONObject` accepting only objects.

Both blocks share the same logic, so I move it into one private static helper, `formatBody( headers, body )`, which returns the text to append. Each call site then becomes a single `sb.append( formatBody( map, ... ) )` between the existing `sstart` and `eend` measurements. The monospace and black spans still cover exactly the appended body, and the titles "Request body:\n\n" and "Response body:\n\n" and the trailing "\n\n" stay where they are. Patching the two blocks separately would repeat the header scan and the array handling twice, and the two copies have already drifted apart in their comments.

Inside the helper I find the header by walking the entries and matching the key with `"Content-Type".equalsIgnoreCase( entry.getKey() )`. `equalsIgnoreCase` on a literal handles a null key safely. I considered doing an exact `get` first and scanning only as a fallback, but the scan alone already finds the exact spelling, so the extra path adds nothing except when a map holds two spellings with different values. That case is unlikely in a log of one call, and there the first entry in iteration order wins. A null map leaves the content type null, just as the present `if ( map != null )` guard does, and the body comes back unchanged.

For the media type I cut the value at the first ';' to drop parameters, then trim it and lower-case it with `Locale.US`. That keeps the comparison stable on devices with a Turkish default locale, where a plain `toLowerCase` turns the 'I' in "APPLICATION" into a dotless 'ı'. Only the media type "application/json" counts. I deliberately leave out "+json" suffix types and "text/json". The task is about parameters and casing, not about widening the set of accepted types, and I don't want the view to start reformatting bodies it never touched before.

To decide between object and array I look at the trimmed body. If it starts with '[' I parse it with `JSONArray`, otherwise with `JSONObject`. Both parsers are given the original string, since they skip surrounding whitespace themselves. `JSONArray.toString( 2 )` can throw `JSONException` just like the object form, so one catch covers both and returns the body as sent. Invalid JSON, or a bare scalar like "42" under a JSON content type, therefore still shows raw, as it does today. Adding `JSONArray` and `Locale` means two new imports alongside the existing `org.json` and `java.util` ones.

The body is not null inside the helper. Both call sites sit under `StringUtil.length( ... ) > 0`, which probably treats null as zero length, and the present code already passes these strings straight into `new JSONObject`. So I add no separate null check on the body.

Two examples show the difference. Take response headers {"content-type": "application/json; charset=utf-8"} and the body {"a":1}. Today `map.get( "Content-Type" )` returns null and the view shows {"a":1} on one line. With the helper the key matches, the media type reduces to "application/json", and the view shows the object indented two spaces, with "a": 1 on its own line. Now take headers {"Content-Type": "application/json"} and the body [1,2]. Today `JSONObject` throws and the view shows [1,2]. With the helper the array branch parses it and the view shows an opening bracket, then 1 and 2 each on their own indented line, then the closing bracket. A body labelled "text/plain" comes out identical under both versions.

Nothing visible to other classes changes. `EXTRA_REQUEST_DATA`, the lifecycle methods and the copy and share handlers stay as they are. The copy and share handlers read the view's text, so they now pick up the indented JSON wherever the view shows it, which is the point. The comments on the two body blocks that describe the exact-match behaviour become false, so I replace them with a short pointer to the helper and document the rules on the helper itself.

A test should pin down the helper's behaviour. A lower-case header name with a charset parameter should indent an object. An array body under "application/json" should indent. Invalid JSON under a JSON content type should come back unchanged, and so should a non-JSON type. Null headers should return the body as sent. It should also confirm that "Application/JSON" with mixed case is accepted, while "application/jsonp" is not, because the whole media type has to equal "application/json" after trimming.

@@ -28,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import net.obriro.android.R;
@@ -35,6 +36,7 @@
 import net.obriro.android.debug.data.CBDebugApiRequestData;
 import net.obriro.android.util.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -234,27 +236,9 @@
         // length.
         if ( StringUtil.length( requestBody ) > 0 ) {
             sb.append( "Request body:\n\n" );
-            String mt = null;
-            // Content-Type is looked up with the exact key and compared to the exact value
-            // "application/json". A value with parameters, such as "application/json;
-            // charset=utf-8", does not match, and the body is shown as sent.
-            if ( map != null ) {
-                mt = map.get( "Content-Type" );
-            }
+            // The request headers decide whether the body is re-indented as JSON; see formatBody.
             final int sstart = sb.length();
-            if ( "application/json".equals( mt ) ) {
-                try {
-                    // JSONObject accepts only a top-level object, so an array or invalid JSON
-                    // throws and falls back to the raw text; valid objects are re-indented two
-                    // spaces per level.
-                    final JSONObject jo = new JSONObject( requestBody );
-                    sb.append( jo.toString( 2 ) );
-                } catch ( final JSONException e ) {
-                    sb.append( requestBody );
-                }
-            } else {
-                sb.append( requestBody );
-            }
+            sb.append( formatBody( map, requestBody ) );
             final int eend = sb.length();
             sb.setSpan( new TypefaceSpan( "monospace" ), sstart, eend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
             sb.setSpan( new ForegroundColorSpan( 0xff000000), sstart, eend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
@@ -282,22 +266,9 @@
         final String responseData = mRequestData.getResponseData();
         if ( StringUtil.length( responseData ) > 0 ) {
             sb.append( "Response body:\n\n" );
-            String mt = null;
-            // With null response headers, mt stays null and the body is appended unchanged.
-            if ( map != null ) {
-                mt = map.get( "Content-Type" );
-            }
+            // With null response headers the body is appended unchanged; see formatBody.
             final int sstart = sb.length();
-            if ( "application/json".equals( mt ) ) {
-                try {
-                    final JSONObject jo = new JSONObject( responseData );
-                    sb.append( jo.toString( 2 ) );
-                } catch ( final JSONException e ) {
-                    sb.append( responseData );
-                }
-            } else {
-                sb.append( responseData );
-            }
+            sb.append( formatBody( map, responseData ) );
             final int eend = sb.length();
             sb.setSpan( new TypefaceSpan( "monospace" ), sstart, eend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
             sb.setSpan( new ForegroundColorSpan( 0xff000000), sstart, eend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
@@ -308,6 +279,40 @@
         // back from the view.
         mRequestDataTextView.setText( sb );
 
+    }
+
+    // Re-indents a JSON object or array body two spaces per level when the headers declare
+    // application/json, ignoring header name case and parameters such as charset. Any other
+    // content type, null headers or invalid JSON give the body as sent.
+    private static final String formatBody( final Map<String, String> headers, final String body ) {
+        String mt = null;
+        if ( headers != null ) {
+            for ( Map.Entry<String, String> entry : headers.entrySet() ) {
+                if ( "Content-Type".equalsIgnoreCase( entry.getKey() ) ) {
+                    mt = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if ( mt == null ) {
+            return body;
+        }
+        final int semicolon = mt.indexOf( ';' );
+        if ( semicolon >= 0 ) {
+            mt = mt.substring( 0, semicolon );
+        }
+        if ( !"application/json".equals( mt.trim().toLowerCase( Locale.US ) ) ) {
+            return body;
+        }
+        try {
+            // The first non-blank character picks the parser, so top-level arrays are indented too.
+            if ( body.trim().startsWith( "[" ) ) {
+                return new JSONArray( body ).toString( 2 );
+            }
+            return new JSONObject( body ).toString( 2 );
+        } catch ( final JSONException e ) {
+            return body;
+        }
     }
 
     private final void onShareButtonClicked() {
